When a quiz test goes wrong, the failures are hard to read. If no answer button fits, the answer helper quietly clicks nothing, and a later score check fails far away. An unknown flag shows up only as an array index error. Both should fail on the spot with a clear message.

The `answer` helper works out the current country's name from `quiz.countries` and `quiz.questionNumber`. It then clicks the first button whose label matches, or does not match, that name. If no button qualifies, the loop ends and the helper returns without doing anything, as its comment says.

A test that relies on the click then fails later, and the message points elsewhere. Take `correctAnswerScoresStoresBestAndShowsNextFlag`. If the right name were missing from the four labels, it would first fail on the "Correct!" toast check, before reaching `MainActivity.score`. It would not say that question 1 offered no button with that name. The first test has the same problem: it scans `database.flagImages` for the shown drawable id with an unbounded `while`. An id that is not there ends in an ArrayIndexOutOfBoundsException at an index equal to the array length, and that says nothing about which resource was shown.

For `answer`, I could return a boolean and assert on it at every call site. That touches every test and is easy to forget in a new one. Failing inside the helper keeps the call sites as they are. The message should carry the question number, the expected name, whether a holder or a non-holder was wanted, and the labels actually on offer. That is what someone reading a failure needs to tell a bad shuffle from a stale `questionNumber`. I build the label text with a StringBuilder, which needs no new import.

For the flag scan, I bound the loop by `flagImages.length`. Then `assertTrue` with a message naming the resource id and how many flags were scanned. This replaces the index error with a readable failure and leaves the later `names.contains` check unchanged.

Edge cases: `answer(quiz, false)` always has a non-matching button when the four labels are distinct, so the wrong-answer test is unaffected. Every case that passes today clicks a button and returns early, so the new failure only fires where the old code silently did nothing. Both comments that describe the old behaviour ("nothing is clicked", "runs past the end and throws") have to be rewritten to match.

@@ -65,13 +65,19 @@
         String name = quiz.countries.get(quiz.questionNumber - 1).getName();
         for (Button button : buttons(quiz)) {
             // Comparing the match result with right clicks the first matching button when right is
-            // true and the first non-matching one when it is false. If no button qualifies,
-            // nothing is clicked.
+            // true and the first non-matching one when it is false. If no button qualifies, the
+            // test fails here with the question, the expected name and the labels on offer.
             if (button.getText().toString().equals(name) == right) {
                 button.performClick();
                 return;
             }
         }
+        StringBuilder labels = new StringBuilder();
+        for (Button button : buttons(quiz)) {
+            labels.append(labels.length() == 0 ? "" : ", ").append(button.getText());
+        }
+        throw new AssertionError("Question " + quiz.questionNumber + ": no button "
+                + (right ? "holds" : "lacks") + " \"" + name + "\" among [" + labels + "]");
     }
 
     private static int storedBest() {
@@ -90,12 +96,15 @@
         assertEquals(4, names.size());
         Database database = new Database();
         int flag = shadowOf(quiz.flagImage.getDrawable()).getCreatedFromResId();
-        // Finds the shown country by scanning for its drawable id. An id not in the array runs
-        // past the end and throws.
+        // Finds the shown country by scanning for its drawable id. An id not in the array fails
+        // with the id and the number of flags scanned.
         int country = 0;
-        while (database.flagImages[country] != flag) {
+        while (country < database.flagImages.length && database.flagImages[country] != flag) {
             country++;
         }
+        assertTrue("Shown flag resource " + flag + " is not among the "
+                + database.flagImages.length + " flags in Database",
+                country < database.flagImages.length);
         assertTrue(names.contains(database.countryNames[country]));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.appodealBannerView).getVisibility());
     }
